When a script calls an action on another object, going to its trace step can land on the wrong one. If no script element sits at the exact indexes, the name-based search looks up the action on the displayed object's own metaclass. It ignores which actions can really be called at the caret. If two metaclasses define an action with the same signature, a step for the wrong one may open. The search should prefer sub-steps of actions callable at the caret. Any lookup that finds a step today must still find one, and overload order should stay the same.

The name-based search starts with the right information and then discards it. It asks for the actions that can be called at the caret, but only through getUnderlyingBrowsableActionSignatures, so all that comes back is a sorted list of distinct signatures. Which MOFAction was callable is lost at that point, and the rest of the method works from names and parameters alone.

Inside the loop the method has to get an action back from each signature. It does so by taking the extended EClass of displayedStep.getObject() and calling getActionNamed on that metaclass's facade. That is the right action when the script calls something on the current object. When the script navigates to another object and calls an action there, the facade of the displayed object is the wrong place to look.

The error is easy to miss because the wrong lookup often misses, and the bare signature lookup then rescues it. It becomes visible when the displayed object's metaclass has an action with the same signature and the displayed step also has a sub-step for it. The first getSubStep call then succeeds with the wrong action, the loop breaks, and nothing later gets a chance to correct it.

A concrete case: take an imaginary Parent metaclass and a Child metaclass, both defining label(). The displayed step runs on a Parent, its script calls label() on itself in one place and on a child in another, and the caret is on the second call. Suppose the callable actions there are just Child.label, and the step has sub-steps for both. Today the signature label() is resolved to Parent.label, getSubStep(Parent.label) returns the parent's step, and that is the result. With the callable actions considered first, Child.label is tried before Parent.label and the child's step is returned.

The fix is therefore to keep the callable MOFAction objects next to their signatures and hand them to getSubStep, which already accepts an action. I fetch the collection once from getUnderlyingBrowsableActions, derive the sorted signatures from it, and for each signature pick out the callable actions that carry it. No new knowledge about the trace model is needed.

The order in which candidates are tried needs care. Simply putting all callable actions first would be risky for calls on the current object. The method returning them is called getPotentialCalledActionsAt, so it probably includes several definitions of one signature across a hierarchy. In that situation the displayed object's own action is the best guess, and today it is the one tried first. So if the own action is among the callable ones, it keeps first place.

A second example shows that this holds. Say the callable actions are Base.label and Parent.label, in that order, the displayed object is a Parent, and both have sub-steps. Today Parent.label is resolved and its step is returned. With the new ordering, Parent.label is found among the callable actions, goes to the front, and the same step comes back. Without that rule Base.label would win merely because of its position in the collection.

If the own action is not callable at the caret, I still keep it, only after the callable ones. Dropping it would be purer, but it could turn a lookup that works today into a null. The bare signature stays as the final attempt for the same reason: a call may be declared on an abstract type while the executed step belongs to a concrete one, and then neither the declared action nor the own action need match. Every attempt made today is still made unless something better has already been found.

I considered trying the bare signature before the own action when the own action is not callable. It is tempting, because the signature makes no claim about a metaclass. But it may well return the very step for the own action, and it would shift results in cases that have nothing to do with this problem. Putting the callable actions ahead of both existing attempts is the smallest reordering that fixes the wrong choice.

Overloads need no change in policy. The outer loop still walks the signatures in sorted order and stops at the first one that yields a step, so the first same-named overload with a step still wins. I could have tried exact actions across all overloads before any bare signature, but that would alter which overload is chosen, and the caret's callable actions do not tell me that the later overload is the better one.

One ambiguity remains. When several callable actions share a signature, none of them is the displayed object's own, and more than one has a sub-step, the first in the order of the returned collection is used. I have no sound basis for ranking them: they are all legitimate targets of the call as far as the caret can tell. Whether that collection has a stable order still has to be checked, and if it does not, a ranking rule belongs there later.

For the structure, I want the distinct-and-sorted logic to exist once. getUnderlyingBrowsableActionSignatures is public and keeps its parameters and its result; its loop moves into a private method that takes a collection of actions, and both it and the search use that. The ordered candidates go into a LinkedHashSet, which keeps insertion order, so the own action can be added first when callable and added again at the end without being tried twice. The matching of actions to a signature uses equals, the same notion that the contains check on signatures already relies on.

Both the go-to handler and the hyperlink detector reach this search through findSubStepForActionNameAtPositions, and its signature does not move. What they can notice is a different step being selected when the displayed object's own action is not callable at the caret or has no sub-step. An element found at the exact origin indexes still takes precedence, so that route is unaffected. The file's opening comment and the method documentation describe the order of attempts, so they have to state the new one.

Tests should pin down the ordering with a displayed step that answers getSubStep differently per action. The cases that matter are: own action not callable and a callable one with a step, which must return the callable one; own action callable alongside another, which must return the own one; no step for any callable action but one for the own action, which must return that; and only the signature answering, which must return the signature's step. A fifth case with two overloads of one name should confirm that the first signature in sorted order still wins, and one with an unknown name should confirm null.

@@ -3,8 +3,10 @@
  * getActionNameFromCaretPosition cuts out the word around the caret.
  * findSubStepForActionNameAtPositions first asks a ScriptStep for a script element at those exact
  * origin indexes. Failing that, it falls back to findSubStepForActionNamed, which gathers the
- * distinct, sorted signatures of the actions callable at the caret. It keeps those whose name
- * matches and returns the first sub-step found for one of them. All methods are static and share
+ * distinct, sorted signatures of the actions callable at the caret and keeps those whose name
+ * matches. For each of them it tries the callable actions themselves, beginning with the displayed
+ * object's own action when that is callable too. It then tries the own action even if it is not
+ * callable, and last the bare signature. The first sub-step found wins. All methods are static and share
  * no state.
  */
 package com.mia.studio.generation.ui.jface.internal.utils;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -57,6 +60,17 @@
 	}
 
 
+	/**
+	 * Finds the sub-step to select for an action name read in the script of the displayed step.
+	 * The script element lying exactly at the given indexes wins. Without one, the sub-step is
+	 * searched by name among the actions that can be called at the caret.
+	 * @param actionName the name of the called action
+	 * @param start the start origin index of the script element looked for
+	 * @param end the end origin index of the script element looked for
+	 * @param displayedStep the step whose sub-steps are searched
+	 * @param caretPosition the position in the script that decides which actions are callable
+	 * @return the sub-step to select, or null if there is none
+	 */
 	public static TraceStep findSubStepForActionNameAtPositions(String actionName, int start, int end, TraceActionStep displayedStep, int caretPosition) {
 		TraceStep stepToSelect = null;
 		IScriptElement element = null;
@@ -70,6 +84,8 @@
 			stepToSelect = element.getStep();
 
 		} else {
+			// The name alone can fit actions of several metaclasses, so the caret position goes
+			// along to tell which of them the script can call there.
 			stepToSelect = findSubStepForActionNamed(actionName, displayedStep, caretPosition);
 		}
 
@@ -77,22 +93,27 @@
 	}
 
 	/**
+	 * Finds the first sub-step for an action with the given name that is callable at the caret.
+	 * An action of the displayed object that has the same signature but is not callable there is
+	 * used only when no callable action has a sub-step.
+	 * <p>
 	 * Returns null when no matching signature yields a sub-step, including when no signature
 	 * matches actionName.
 	 */
 	public static TraceActionStepContainer findSubStepForActionNamed(String actionName, TraceActionStep displayedStep, int caretPosition) {
 		TraceActionStepContainer stepToSelect = null; 
 		MetamodelScriptsManager mmManager = displayedStep.getAction().getMMScriptsManager();
-		Collection<Signature> signatures = getUnderlyingBrowsableActionSignatures(caretPosition, displayedStep.getAction());
-		List<Signature> goodSignatures = getSignatures(signatures, actionName);
+		Collection<MOFAction> callableActions = getUnderlyingBrowsableActions(caretPosition, displayedStep.getAction());
+		List<Signature> goodSignatures = getSignatures(getDistinctSortedSignatures(callableActions), actionName);
 
 		for (Signature signature : goodSignatures) {
 			EClass extendedEclass = mmManager.getProject().getExtendedEClass(displayedStep.getObject());
-			MOFAction action = mmManager.getMetaObjectFacade(extendedEclass).getActionNamed(signature);
-			// The step is tried first by the resolved action, then by the bare signature. Because
+			MOFAction ownAction = mmManager.getMetaObjectFacade(extendedEclass).getActionNamed(signature);
+			List<MOFAction> calledActions = getActionsWithSignature(callableActions, signature);
+			// The step is tried first by the candidate actions, then by the bare signature. Because
 			// the loop stops at the first hit, the sorted order of signatures decides which
 			// same-named overload wins.
-			stepToSelect = displayedStep.getSubStep(action);
+			stepToSelect = findFirstSubStep(getCandidateActions(ownAction, calledActions), displayedStep);
 			if (stepToSelect == null) {
 				stepToSelect = displayedStep.getSubStep(signature);
 			}
@@ -106,9 +127,28 @@
 	}
 
 
+	/**
+	 * Returns the sub-step of the first action that has one, or null when none of them has.
+	 */
+	private static TraceActionStepContainer findFirstSubStep(Collection<MOFAction> actions, TraceActionStep displayedStep) {
+		for (MOFAction action : actions) {
+			TraceActionStepContainer subStep = displayedStep.getSubStep(action);
+			if (subStep != null) {
+				return subStep;
+			}
+		}
+
+		return null;
+	}
+
+
 	public static Collection<Signature> getUnderlyingBrowsableActionSignatures(int caretPosition, MOFAction fSelectedAction) {
+		return getDistinctSortedSignatures(getUnderlyingBrowsableActions(caretPosition, fSelectedAction));
+	}
+
+	private static Collection<Signature> getDistinctSortedSignatures(Collection<MOFAction> actions) {
 		List<Signature> signatures = new ArrayList<Signature>();
-		for (MOFAction action : getUnderlyingBrowsableActions(caretPosition, fSelectedAction)) {
+		for (MOFAction action : actions) {
 			Signature signature = action.getSignature();
 
 			// The contains check keeps signatures distinct, so two actions sharing one signature
@@ -122,6 +162,25 @@
 		return signatures;
 	}
 
+	/**
+	 * Orders the actions to try for one signature.
+	 * @param ownAction the action that the displayed object's metaclass gives for the signature
+	 * @param calledActions the actions with that signature that are callable at the caret
+	 * @return the actions without duplicates, the most likely one first
+	 */
+	private static Collection<MOFAction> getCandidateActions(MOFAction ownAction, List<MOFAction> calledActions) {
+		// The set keeps the insertion order, and adding an action again does not move it.
+		Collection<MOFAction> candidates = new LinkedHashSet<>();
+		if (calledActions.contains(ownAction)) {
+			candidates.add(ownAction);
+		}
+		candidates.addAll(calledActions);
+		// An own action that is not callable at the caret remains as a last resort.
+		candidates.add(ownAction);
+
+		return candidates;
+	}
+
 	public static Collection<MOFAction> getUnderlyingBrowsableActions(int pos, MOFAction action) {
 		MOFAction selectedAction = action;
 
@@ -138,6 +197,18 @@
 		return browsableActions;
 	}
 
+
+	private static List<MOFAction> getActionsWithSignature(Collection<MOFAction> allActions, Signature signature) {
+		List<MOFAction> actions = new ArrayList<>();
+		for (MOFAction action : allActions) {
+			// Several metaclasses can define the same signature, so more than one action may match.
+			if (action.getSignature().equals(signature)) {
+				actions.add(action);
+			}
+		}
+
+		return actions;
+	}
 
 	public static List<Signature> getSignatures(Collection<Signature> allSignatures, String actionName) {
 		List<Signature> signatures = new ArrayList<>();
